The main menu's idea of the registration goes stale and leads nowhere. The customer variant is read once when the menu is created, so after registering from "Now" or the settings button and coming back, the cluster screen still gets the old variant, often the "S10" fallback. The first-run prompt asks "Do you want to register" even when a service advisor number is already stored. Pressing the call button without a number shows a message whose only option is "OK", with no way on to registration. The menu should show current registration data, ask only when registration is missing, and offer to register from that message.

Right now the menu reads tblCustomerRegistration in onCreate. It opens the helper, creates the table if it is missing, and walks the Variant column, so strCustomerVariant ends up as the last row's variant, or "S10" when the table is empty. After that nothing refreshes the value. The "Now" button and the settings button both open TUV300RegistrationActivity with a plain startActivity on top of this menu, and the menu itself is not finished. When the user saves a registration and comes back, the menu is only resumed, and onResume only calls super. So the cluster button keeps forwarding the value from creation time under CUSVAR.

Here is a concrete case. On a fresh install the table is empty, so onCreate sets "S10". The user taps "Now" and registers variant "T8". Back on the menu, tapping the cluster button still sends CUSVAR "S10", and this lasts until the activity is recreated. With the refresh, the same sequence sends "T8", because the lookup runs again when the menu returns to the foreground.

The cleanest way to get that is to move the whole create-and-read block out of onCreate into its own method and call it from onResume. onResume runs right after onCreate on the first start and again every time a child screen closes. That covers the initial read and every later refresh with one code path, and the "create table if not exists" statement stays harmless when it runs repeatedly. I also considered starting registration for a result and reloading in onActivityResult. I am not doing that for two reasons. onActivityResult already has a job: it passes result codes up and treats 2222 as "close". And every child here shares request code 0, so it could not tell the registration screen apart from the others anyway. Reloading in onResume needs none of that.

One small detail in the moved lookup is that I reset cursor to null before the query. The field is shared, and a failed open would otherwise make the finally block close whatever cursor an earlier lookup left behind. That close is harmless, but the reset keeps it tidy. If a later lookup fails, strCustomerVariant keeps its previous value instead of dropping back to null. So it is null only until the first lookup succeeds, and I am updating the CUSVAR comment to say that.

The second problem is the first-run prompt. It appears whenever the menu is opened with the Splash extra and the "firstrun" preference reads true. Nothing in this menu checks whether a registration already exists. I am leaving the preference itself alone, because other screens probably read or write it and I do not want to change what it means. Instead, I am adding a condition based on the stored data: the prompt is shown only when there is no usable service advisor number.

That brings in the third problem. The contact button already decides what "registered" means: it reads the first row's ServiceAdvisorNo, treats an empty value or "0" as not registered, and otherwise calls that number. The "Later" branch deliberately stores "0" so that it falls into this category. I am pulling that read into a method that returns the stored string, or null when there are no rows or the query fails. It keeps the same tolerant sequence the button uses today: createDataBase and openDataBase with their failures swallowed, then the select, then a finally that closes the cursor and the helper. A small predicate then says a number counts only if it is non-null, non-empty and not equal to "0" ignoring case. The call button and the prompt condition both use that predicate, so the two can no longer drift apart.

With this, "Later" still inserts its placeholder on the first prompt, and because "0" counts as unregistered, the next launch from the splash asks again. That fits the meaning of "Later". If a placeholder row already exists, the repeated insert returns -1 because Model is the primary key, and statusFlag is simply false, the same as it can be today. After a real registration with a number such as "9876543210", the prompt is no longer shown.

The call button also has three identical copies of the "Service Advisor No. is not registered" dialog, one for each way of being unregistered: no cursor, no row, or an empty or "0" value. I am folding them into one helper that keeps the same theme, the same message and the same "OK" button, and adds a "Register" button that opens the registration screen. The registration launch itself becomes a single method shared by "Now", the settings button and this new option. The settings comment is updated to say all three lead to the same screen.

There is one change in behaviour worth pointing out. If ServiceAdvisorNo is stored as SQL NULL, today cursor.getString(0) returns null, the .length() call throws, the silent outer catch swallows it, and the tap does nothing. With the shared predicate, null counts as unregistered, so the user gets the message with its "Register" option. That is clearly what a user would expect, and together with a table whose select throws, which also used to leave the tap doing nothing, it is the only case where the button's visible result changes apart from the extra button on the message.

I am keeping the call path itself as it is. It still uses ACTION_CALL with "tel:" plus the stored number and startActivityForResult with requestCode. It stays inside a try whose catch ignores failures, so a missing dialer or a permission refusal is still swallowed instead of crashing the menu. The only difference is that the number comes from the value already read, not from a second getString(0) on the same row, so there is no live cursor during the call and no reason to keep the helper open across it. The "Temp" log line remains and now also logs null for the unregistered cases.

The prompt check in onCreate now runs before onResume has created the table. On a database without tblCustomerRegistration, the select throws inside the read method, the method returns null, and the prompt appears, which is correct for a first run. The read calls createDataBase, which onCreate did not call before. The contact button already calls it on every tap, so it is probably idempotent, but that still has to be checked.

Several comments become false and need fixing: the class header, the comment on the shared cursor field, the "Later" comment about the onCreate lookup, the CUSVAR comment, and the registerVehicle comment about the onCreate setup. The old onCreate comment about creating the table before the select moves into the documentation of the new lookup method. In onCreate, a short comment points to onResume instead.

Nothing that other code depends on changes. ReminderActivity and IndicatorActivity start this menu with plain intents, so they still go through onCreate and onResume as before. The back-key handling is untouched, so the home-menu test's onKeyDown call still launches the home screen and finishes. registerVehicle keeps its signature.

For tests, I would pin down four things. First, a menu resumed after a row with variant "T8" is inserted forwards "T8" to the cluster screen. Second, with the Splash extra and "firstrun" true, the prompt appears for an empty table and for a "0" placeholder, but not when a real number is stored. Third, the contact button with no row, an empty value, "0" or NULL shows the message with both "OK" and "Register", and "Register" starts the registration activity. Fourth, a stored number produces an ACTION_CALL intent for exactly that number.

@@ -1,11 +1,12 @@
 /*
  * Main menu that wires image buttons to feature screens, to calls, SMS and mail, and to the
- * registration screen. In onCreate it creates tblCustomerRegistration if needed and reads the
- * customer variant, which the cluster button forwards. When opened from the splash on a first run,
- * it asks whether to register; "Later" inserts a placeholder row through registerVehicle. The
- * cursor and myDbHelper fields are shared by onCreate and the contact button, and each closes them
- * in a finally block. Result codes from started activities are passed up, and 2222 closes the
- * menu.
+ * registration screen. Each time it comes to the foreground it creates tblCustomerRegistration if
+ * needed and reads the customer variant again, so the cluster button forwards the latest
+ * registration. When opened from the splash on a first run, it asks whether to register unless a
+ * service advisor number is already stored; "Later" inserts a placeholder row through
+ * registerVehicle. The cursor and myDbHelper fields are shared by the variant lookup and the
+ * service advisor lookup, and each closes them in a finally block. Result codes from started
+ * activities are passed up, and 2222 closes the menu.
  */
 package com.obnotec.tuv300;
 
@@ -53,7 +54,7 @@
 	 */
 	String 						myPath;
 	/**
-	 * Shared by the variant query in onCreate and the contact button's query.
+	 * Shared by the variant lookup run on every resume and the service advisor lookup.
 	 */
 	Cursor 						cursor;
 	String 						strCustomerVariant;
@@ -98,7 +99,9 @@
 	  		}
 	      
 	      if(splashFlag){
-	      if(firstrun){
+	      // A stored service advisor number means registration is done, so only an empty table, a
+	      // "Later" placeholder or an unreadable table still leads to the prompt.
+	      if(firstrun && !isAdvisorRegistered(readServiceAdvisorNo())){
 	    	   AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 	    	 // set dialog message
 	    		alertDialogBuilder.setMessage("Do you want to register");
@@ -109,14 +112,14 @@
 	    			.setPositiveButton("Now",new DialogInterface.OnClickListener() {
 	    				public void onClick(DialogInterface dialog,int id) {
 	    					// Opens registration on top of this menu without finishing it.
-	    					Intent registrationIntent = new Intent(TUV300Options.this,TUV300RegistrationActivity.class);
-	    					startActivity(registrationIntent);
+	    					openRegistration();
 	    				}
 	    			  })
 	    			.setNegativeButton("Later",new DialogInterface.OnClickListener() {
 	    				public void onClick(DialogInterface dialog,int id) {
-	    					// The variant is the one the onCreate lookup found. ServiceAdvisorNo
-	    					// "0" is the value the contact button treats as not registered.
+	    					// The variant is the one the latest resume lookup found. ServiceAdvisorNo
+	    					// "0" is the value the contact button and this prompt treat as not
+	    					// registered.
 	    					statusFlag = registerVehicle("TUV300", strCustomerVariant, "", "",
 									"", "India", "0", "", "", chkPUC, chkInsurance);
 	    					dialog.dismiss();
@@ -130,33 +133,8 @@
 	      }
 	      }
     		
-    		// The table is created with the same schema registerVehicle uses, so the select below
-    		// works on a fresh database; the cursor returned by the create is closed at once.
-    		myDbHelper = new DataBaseHelper(TUV300Options.this);
-			try{
-				myDbHelper.openDataBase("OPEN_READWRITE");
-				myDbHelper.select("create table if not exists tblCustomerRegistration(Model Text,Variant Text,VIN Text,Currentkms Text,RegNo Text,Country Text,ServiceAdvisorNo Number,PUCExpiry Text,InsuranceExpiry Text,NextServiceDate Text,NextServiceKM Number,chkPUC Boolean,chkInsurance Boolean,PRIMARY KEY (Model))").close();
-				String sql = "select Variant from tblCustomerRegistration";
-				cursor = myDbHelper.select(sql);
-				if(cursor!=null && cursor.getCount()>0){
-					// If several rows exist, the last row's variant wins. "S10" is used when the
-					// table is empty.
-					while(cursor.moveToNext()){
-						strCustomerVariant = cursor.getString(0);
-					}
-				}else{
-					strCustomerVariant = "S10";
-				}
-				}catch(Exception e){
-					Log.d("devlog", "e : "+e.getMessage());
-					e.printStackTrace();
-				}finally{
-					// Runs on success and failure alike, so the helper is closed before any button
-					// can reopen it.
-					if(cursor!=null)
-						cursor.close();
-					myDbHelper.close();
-				}
+    		// The registration table and the customer variant are read in onResume, which runs
+    		// after this method and again whenever the menu returns from another screen.
 	      
 	        // Forwards the variant so the cluster screen gets the registered variant, or S10 when
 	        // none is stored.
@@ -166,7 +144,7 @@
 	            {
 	                    Intent intent = new Intent(TUV300Options.this,ClusterMainActivity.class);
 	           	        Bundle b =new Bundle();
-		                // CUSVAR is null only when the variant query failed.
+		                // CUSVAR is null only when no variant lookup has succeeded yet.
 		                b.putString("CUSVAR", strCustomerVariant);
 		                intent.putExtras(b);
 		                startActivityForResult(intent, requestCode);
@@ -201,85 +179,32 @@
 	            }
 	        });
 	        
-	       // Reads the first row's ServiceAdvisorNo. An empty value or "0" (the "Later"
-	       // placeholder), no rows, or a null cursor all show the same "not registered" message.
-	       // Otherwise it places the call.
+	       // Uses the first row's ServiceAdvisorNo. An empty or missing value, "0" (the "Later"
+	       // placeholder), no rows, or an unreadable table all show the same "not registered"
+	       // message, which also offers the registration screen. Otherwise it places the call.
 	       tvContact.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) 
 	            {
+	            	// The lookup closes its cursor and helper itself, so nothing stays open
+	            	// between presses.
+	            	String serviceAdvisorNo = readServiceAdvisorNo();
+	            	Log.i("Temp","isssssssss :"+serviceAdvisorNo);
 	            	try{
-		            	myDbHelper = new DataBaseHelper(TUV300Options.this);
-		            	// Failures to create or open are swallowed, so the query still runs, and
-		            	// any exception it throws lands in the silent outer catch.
-		            	try{ myDbHelper.createDataBase(); } catch (IOException ioe){ }
-		            	try{ myDbHelper.openDataBase("OPEN_READWRITE"); }catch(SQLException sqle){ }
-		            	
-		            	String qry = "select ServiceAdvisorNo from tblCustomerRegistration";
-		            	cursor = myDbHelper.select(qry);
-		            	if(cursor!=null){
-		            		if (cursor.moveToNext()) 
-		            		{
-		            			String serviceAdvisorNo = cursor.getString(0);
-		            			Log.i("Temp","isssssssss :"+serviceAdvisorNo);
-		            			if(serviceAdvisorNo.length() == 0 || serviceAdvisorNo.equalsIgnoreCase("0"))
-		    					{
-		            				AlertDialog.Builder alert = new AlertDialog.Builder(TUV300Options.this, AlertDialog.THEME_HOLO_DARK);
-		   	                        alert.setMessage("Service Advisor No. is not registered");
-		   	                        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		   	                            public void onClick(DialogInterface dialog, int which) {
-		   	                            	
-		   	                            }
-		   	                        });
-		   	                        alert.create();
-		   	                        alert.show();
-		    					}else
-		    					{
-		    						// ACTION_CALL dials without user confirmation and needs the
-		    						// CALL_PHONE permission.
-		    						Intent intent = new Intent(Intent.ACTION_CALL); 
-			                        // Reads column 0 of the same row again, the value just checked
-			                        // above.
-			                        intent.setData(Uri.parse("tel:"+cursor.getString(0)));
-			                        startActivityForResult(intent, requestCode);
-		    					}
-		            		}
-		            		else 
-			                {
-		            			AlertDialog.Builder alert = new AlertDialog.Builder(TUV300Options.this, AlertDialog.THEME_HOLO_DARK);
-	   	                        alert.setMessage("Service Advisor No. is not registered");
-	   	                        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	   	                            public void onClick(DialogInterface dialog, int which) {
-	   	                            	
-	   	                            }
-	   	                        });
-	   	                        alert.create();
-	   	                        alert.show();
-			    	        }
-		            		
-		            	}else
-		            	{
-		        	        AlertDialog.Builder alert = new AlertDialog.Builder(TUV300Options.this, AlertDialog.THEME_HOLO_DARK);
-		        	        alert.setMessage("Service Advisor No. is not registered");
-		        	        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		        	        	@Override
-		        	            public void onClick(DialogInterface dialog, int which) {
-		        	            	
-		        	            }
-		        	        });
-		        	        alert.create();
-		        	        alert.show();
-		            	}
+	            		if(isAdvisorRegistered(serviceAdvisorNo))
+	            		{
+	            			// ACTION_CALL dials without user confirmation and needs the
+	            			// CALL_PHONE permission.
+	            			Intent intent = new Intent(Intent.ACTION_CALL);
+	            			intent.setData(Uri.parse("tel:"+serviceAdvisorNo));
+	            			startActivityForResult(intent, requestCode);
+	            		}else
+	            		{
+	            			showAdvisorNotRegistered();
+	            		}
 	            	}catch(Exception e)
 	            	{
-	            		
-	            	}finally
-	            	{
-	            		// Closes this click's cursor and helper, so nothing stays open between
-	            		// presses.
-	            		if(cursor!=null)
-	            			cursor.close();
-	            		myDbHelper.close();
+	            		// A call or dialog that cannot be started is ignored silently.
 	            	}
 	            	
 	            }
@@ -343,9 +268,9 @@
 				@Override
 				public void onClick(View v) {
 					 //setting
-					Intent registrationIntent = new Intent(TUV300Options.this,TUV300RegistrationActivity.class);
-   					// Settings opens the same registration screen as the "Now" button.
-   					startActivity(registrationIntent);
+					// Settings opens the same registration screen as the "Now" button and the
+					// "Register" option of the not-registered message.
+					openRegistration();
 				}
 			});
          
@@ -376,8 +301,8 @@
 		values.put("NextServiceKM", 0);
 		
   try {
-			// The table is created again here so the insert works even if the onCreate setup
-			// failed.
+			// The table is created again here so the insert works even if the resume lookup
+			// failed to create it.
 			myDataBase = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READWRITE);
 			String strRegQry = "create table if not exists tblCustomerRegistration(Model Text,Variant Text,VIN Text,Currentkms Text,RegNo Text,Country Text,ServiceAdvisorNo Number,PUCExpiry Text,InsuranceExpiry Text,NextServiceDate Text," +
 				"NextServiceKM Number,chkPUC Boolean,chkInsurance Boolean,PRIMARY KEY (Model))";
@@ -404,6 +329,115 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Runs after onCreate and after every return from another screen, so a registration
+		// saved meanwhile reaches the cluster button.
+		loadCustomerVariant();
+	}
+	
+	/**
+	 * Creates tblCustomerRegistration if needed, with the same schema registerVehicle uses, and
+	 * reads the customer variant. If several rows exist, the last row's variant wins; "S10" is
+	 * used when the table is empty. When the lookup fails the previous variant is kept, which is
+	 * null until one lookup has succeeded.
+	 */
+	private void loadCustomerVariant()
+	{
+		cursor = null;
+		myDbHelper = new DataBaseHelper(TUV300Options.this);
+		try{
+			myDbHelper.openDataBase("OPEN_READWRITE");
+			myDbHelper.select("create table if not exists tblCustomerRegistration(Model Text,Variant Text,VIN Text,Currentkms Text,RegNo Text,Country Text,ServiceAdvisorNo Number,PUCExpiry Text,InsuranceExpiry Text,NextServiceDate Text,NextServiceKM Number,chkPUC Boolean,chkInsurance Boolean,PRIMARY KEY (Model))").close();
+			String sql = "select Variant from tblCustomerRegistration";
+			cursor = myDbHelper.select(sql);
+			if(cursor!=null && cursor.getCount()>0){
+				while(cursor.moveToNext()){
+					strCustomerVariant = cursor.getString(0);
+				}
+			}else{
+				strCustomerVariant = "S10";
+			}
+		}catch(Exception e){
+			Log.d("devlog", "e : "+e.getMessage());
+			e.printStackTrace();
+		}finally{
+			// Runs on success and failure alike, so the helper is closed before any button
+			// can reopen it.
+			if(cursor!=null)
+				cursor.close();
+			myDbHelper.close();
+		}
+	}
+	
+	/**
+	 * Reads the first row's ServiceAdvisorNo. Returns null when the table has no rows, the
+	 * value is NULL, or the table cannot be read; otherwise the stored text, which may be empty
+	 * or the "Later" placeholder "0".
+	 */
+	private String readServiceAdvisorNo()
+	{
+		String serviceAdvisorNo = null;
+		cursor = null;
+		myDbHelper = new DataBaseHelper(TUV300Options.this);
+		try{
+			// Failures to create or open are swallowed, so the query still runs, and any
+			// exception it throws leaves the result null.
+			try{ myDbHelper.createDataBase(); } catch (IOException ioe){ }
+			try{ myDbHelper.openDataBase("OPEN_READWRITE"); }catch(SQLException sqle){ }
+			String qry = "select ServiceAdvisorNo from tblCustomerRegistration";
+			cursor = myDbHelper.select(qry);
+			if(cursor!=null && cursor.moveToNext()){
+				serviceAdvisorNo = cursor.getString(0);
+			}
+		}catch(Exception e){
+			Log.d("devlog", "e : "+e.getMessage());
+		}finally{
+			if(cursor!=null)
+				cursor.close();
+			myDbHelper.close();
+		}
+		return serviceAdvisorNo;
+	}
+	
+	/**
+	 * A service advisor number counts as registered unless it is missing, empty or "0".
+	 */
+	private boolean isAdvisorRegistered(String serviceAdvisorNo)
+	{
+		return serviceAdvisorNo != null && serviceAdvisorNo.length() > 0
+				&& !serviceAdvisorNo.equalsIgnoreCase("0");
+	}
+	
+	/**
+	 * Tells the user no service advisor number is stored and offers the registration screen.
+	 */
+	private void showAdvisorNotRegistered()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(TUV300Options.this, AlertDialog.THEME_HOLO_DARK);
+		alert.setMessage("Service Advisor No. is not registered");
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		alert.setNegativeButton("Register", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openRegistration();
+			}
+		});
+		alert.create();
+		alert.show();
+	}
+	
+	/**
+	 * Opens registration on top of this menu without finishing it; the variant is read again
+	 * when the menu resumes.
+	 */
+	private void openRegistration()
+	{
+		Intent registrationIntent = new Intent(TUV300Options.this,TUV300RegistrationActivity.class);
+		startActivity(registrationIntent);
 	}
 	
 	@Override
